In the general order form, every text field's focus listener setup repeats the same long constructor call with a qualified fragment reference. This buries the one thing that differs, the field's code. Make each field-to-code pairing easy to read and check, without changing focus behaviour.

In onViewCreated I find eight assignments to onFocusChangeListener, and each one spells out GeneralOrdersFocusListener(this@GeneralOrdersFragment, …) in full. The qualified this is needed only because the assignments sit inside binding.apply, where a plain this means the binding. The only information that varies is the field and its integer code. The codes do not start at 0: addressInput has 2, the next five fields count up to 7, and then noteInput has 0 and codeInput has 1. A wrong or duplicated code would compile without complaint, so this mapping should be easy to check at a glance.

I move the construction into a small private function, focusListener, which takes the code and is declared on the fragment itself. There, this already is the fragment, so the qualifier is no longer needed for these listeners. I considered a list of field and code pairs with a loop, but that puts an extra structure between the binding and the assignment, and a plain assignment per field is easier to search for. I also do not want one listener shared by all fields, because the code is passed to the constructor and each field needs its own.

For addressInput, the present lines construct a GeneralOrdersFocusListener with this fragment and 2. Under the new lines, focusListener(2) passes the same two arguments and returns a new instance. For codeInput, both forms construct the listener with this fragment and 1. The assignments keep their order, and no instance is shared between fields. passwordInput still gets no focus listener, so the comment above the block stays true.

The function is private, so nothing outside the class can come to depend on it, and the Hilt injector methods that take a GeneralOrdersFragment are unaffected. A test should pin down the mapping: after the view is created, each of the eight fields has its own listener with the expected code, and passwordInput has none. Reading the code back from a listener probably depends on how GeneralOrdersFocusListener exposes it, which still has to be checked.

@@ -73,20 +73,22 @@
         return binding.root
     }
 
+    /** Creates the focus listener for the text field identified by [code]. */
+    private fun focusListener(code: Int) = GeneralOrdersFocusListener(this, code)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Each text field gets a focus listener with its own code; passwordInput gets none.
         binding.apply {
-            addressInput.onFocusChangeListener =
-                GeneralOrdersFocusListener(this@GeneralOrdersFragment, 2)
-            zipInput.onFocusChangeListener = GeneralOrdersFocusListener(this@GeneralOrdersFragment, 3)
-            cityInput.onFocusChangeListener = GeneralOrdersFocusListener(this@GeneralOrdersFragment, 4)
-            nameInput.onFocusChangeListener = GeneralOrdersFocusListener(this@GeneralOrdersFragment, 5)
-            phoneInput.onFocusChangeListener = GeneralOrdersFocusListener(this@GeneralOrdersFragment, 6)
-            emailInput.onFocusChangeListener = GeneralOrdersFocusListener(this@GeneralOrdersFragment, 7)
-            noteInput.onFocusChangeListener = GeneralOrdersFocusListener(this@GeneralOrdersFragment, 0)
-            codeInput.onFocusChangeListener = GeneralOrdersFocusListener(this@GeneralOrdersFragment, 1)
+            addressInput.onFocusChangeListener = focusListener(2)
+            zipInput.onFocusChangeListener = focusListener(3)
+            cityInput.onFocusChangeListener = focusListener(4)
+            nameInput.onFocusChangeListener = focusListener(5)
+            phoneInput.onFocusChangeListener = focusListener(6)
+            emailInput.onFocusChangeListener = focusListener(7)
+            noteInput.onFocusChangeListener = focusListener(0)
+            codeInput.onFocusChangeListener = focusListener(1)
 
             // cityInput opens the drop-off picker (action 0), passwordInput opens the pickup
             // picker (action 1), and the submit button runs validation (action 2).
